The note picker tests only cover tapping a note. Nothing checks what happens when the picker is dismissed without a choice: it should add no tone and change nothing else. It should also open again, and a later pick should still work.

Today every test that opens the picker either goes on to tap a row through tapNote or only reads its list, or the limit case stops it from opening at all. Backing out of the dialog is a normal path for a user, and the tests never take it. A cancel handler that added a tone, left stale state behind, or broke the next opening would go unnoticed. The tests already show that the default project holds one tone and that a pick raises it to 2. So the expected result of a cancel is clear: the count stays at 1.

I want a small helper next to openPicker that cancels the latest dialog, idles the main looper and asserts the dialog is no longer showing. It mirrors the way openPicker and tapNote finish their own work before returning. I use Dialog.cancel() rather than dismiss() because cancel runs the path a back press or an outside touch takes, including any cancel listener. Cancel still closes the dialog even when it is not cancelable by touch. Driving the dialog through its own object keeps the test independent of how the activity builds it.

The new test starts the screen, opens the picker and cancels it. It then checks that ToneStore.getToneCount() is still 1, that ToneStates holds one entry (probably a list, since the other test compares it with Arrays.asList), and that main.soundList still shows one row. To pin down that the cancel leaves the picker usable, it opens it again and taps position 57. The count must then go from 1 to 2, not higher, and the beep buffer must carry 440.0, just as the existing A4 test expects.

No beep thread exists after a bare cancel, so the new test does not touch ToneController.buffer until tapNote has created one and joined its thread. The stop() cleanup already handles a null buffer. No existing check is loosened. The new lines use only Dialog, ShadowDialog, Looper, shadowOf, ToneStore, ToneStates, ToneController and the assertions the file already imports.

@@ -88,6 +88,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog.findViewById(R.id.lvNotes);
+    }
+
+    private static void cancelPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void tapNote(ListView list, int position) throws InterruptedException {
@@ -233,4 +240,18 @@
         assertEquals("Full project.\nMaximum of 10 frequencies", ShadowToast.getTextOfLatestToast());
         assertEquals(10, ToneStore.getToneCount());
     }
+
+    @Test
+    public void cancellingThePickerAddsNoToneAndLeavesItUsable() throws InterruptedException {
+        MainActivity main = start();
+        openPicker(main);
+        cancelPicker();
+        assertEquals(1, ToneStore.getToneCount());
+        assertEquals(1, ToneStates.states.size());
+        assertEquals(1, main.soundList.getAdapter().getCount());
+        // The picker opens again after a cancel, and a tap then adds exactly one tone.
+        tapNote(openPicker(main), 57);
+        assertEquals(2, ToneStore.getToneCount());
+        assertEquals(440.0, ToneController.buffer.frequency, 0);
+    }
 }
